The emoji panel fails with vague crashes whenever it is set up wrongly or its saved state is off. If the host shows the panel without first binding the input box, or binds something that is not a text field, the failure shows up later as a bare NullPointerException or ClassCastException that does not say what went wrong. A missing view in the layout, or a failed emoji page, also breaks later in unrelated code. A stale saved tab index, or a tap on a stale tab position, can crash the tab strip. Setup mistakes should fail at once with a message that says what to fix. Bad saved state or a bad tap position should be ignored rather than crash the panel.

The panel depends on a few things it never checks. The host has to call bindToContentView with the input box before onCreateView. The layout has to contain the pager and the tab strip under the ids initView looks up. The emoji page factory has to return a real EmotionComplateFragment. The tab index kept in SPUtil has to be a valid integer for the current list of tabs. When any of these fails, the error surfaces somewhere else and says nothing useful.

Binding comes first. onCreateView inflates the layout, runs initView, initListener and initDatas, and only at the end casts contentView to EditText and passes it to GlobalOnItemClickManagerUtils.attachToEditText. If bindToContentView was never called, null goes to the click manager, which probably dereferences it and throws a NullPointerException from inside a utility class. If a plain View was bound, the cast throws a ClassCastException with no hint about which call was wrong. In the one use I know of, CommentCreateDialog passes mEtInput right after newInstance, so correct callers are fine. The comment at the top of the file already states the rule. The code just does not enforce it.

I want two checks here. bindToContentView rejects null and non-EditText arguments with an IllegalArgumentException. That way the stack trace points at the caller's own call, and the message names the class that was passed. onCreateView checks contentView instanceof EditText before inflating anything. A single instanceof covers both the never-bound case and the wrong-type case, because instanceof is false for null. The exception is an IllegalStateException that says bindToContentView(EditText) must be called before the panel is shown. Failing before inflation also means no half-built view tree or child pager adapter is left behind. A caller that binds correctly sees no change: the cast and the attach call stay exactly where they are.

initView casts the results of findViewById for vp_emotionview_layout and recyclerview_horizontal and stores them without checking. If the layout loses either id, the first failure is a NullPointerException in replaceFragment at this.viewPager.setAdapter, or in initDatas at recyclerview_horizontal.setHasFixedSize. Neither says which view is missing. I add a check after both lookups that throws an IllegalStateException naming the layout and the missing id. It throws rather than quietly hiding the strip, because a broken layout is a build-time mistake that should be loud.

replaceFragment casts the result of EmotionComplateFragment.newInstance straight to EmotionComplateFragment and adds it to fragments. Factories of this shape usually build the instance by reflection and return null when that fails. If this one does, null goes into the list, the tab loop still makes one tab for it, and the pager adapter probably fails much later when it asks for the item. I keep the result in a plain Object first. If it is not an EmotionComplateFragment, I throw an IllegalStateException that names EMOTION_MAP_TYPE 1 and what came back instead ("null" or the class name). Typing the local as Object keeps this compiling whatever supertype newInstance is declared to return. The bundle key and the value 1 stay as they are, since the page reads them.

The tap handler is where bad state and bad input meet. It reads oldPosition with (int) SPUtil.get(CURRENT_POSITION_FLAG,0) and then calls imageModels.get(oldPosition) and imageModels.get(currentPosition) with no bounds check. The key is a generic string in what is probably app-wide storage. Another panel instance, or any other code that writes the same key, can leave a value that does not fit this list. A value stored as something other than an Integer makes the unboxing cast throw ClassCastException. The position argument itself can also be out of range. An adapter that reports positions through getAdapterPosition gives -1 for a row that is being rebound.

Two examples with today's single tab. A tap arrives with position 0, but the stored value is 3 because another instance wrote it. Today imageModels.get(3) throws IndexOutOfBoundsException and the panel crashes. With the new code, the stored value fails the bounds check against a size of 1, so oldPosition falls back to the in-memory currentPosition (0). The tab is marked selected, notified twice, and the pager stays on page 0. In the second example a tap arrives with position -1. Today the handler reads oldPosition, clears its flag, and then crashes on imageModels.get(-1). With the new code the handler returns before touching anything, so no tab loses its selected state and the stored index is unchanged.

For the tap position I choose to ignore rather than throw. A tap on a stale row is a normal runtime event, not a programming error, and the right response is that nothing happens. For the stored index I choose to fall back rather than throw for the same reason. Persisted data is outside this class's control, and the class already tracks the true selection in currentPosition. The fallback reads the stored value, uses currentPosition if that value is not an Integer or is out of range, and uses 0 as a last resort if currentPosition is somehow out of range too. The early return guarantees the list is not empty, so 0 is always a valid index there. I put this logic in a small private helper so the click body stays readable. The rest of the handler stays as it is: it writes the new index, notifies both rows, and calls setCurrentItem(position,false).

I considered dropping SPUtil and reading only the field, since initDatas resets both to 0 anyway. That would change what is persisted and how the panel behaves across instances, and this task is about failing clearly, not about redesigning state. So the key, the stored value and its meaning all stay the same. Only the way they are read becomes tolerant.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and EditText is already imported. I add no logging. The messages go into the exceptions themselves, which matches how the file reports nothing today and keeps the change about the errors.

Tests should pin down the following. Calling bindToContentView with null or a plain View throws IllegalArgumentException. Showing the panel without binding throws IllegalStateException before inflation. A layout missing either id throws with the id in the message. A factory that returns null fails in replaceFragment with a message naming EMOTION_MAP_TYPE 1. A tap with position -1 or equal to the tab count changes no selection and writes nothing. With a stored value of 3, or a stored non-Integer, a tap on tab 0 selects tab 0 without throwing. A correctly bound EditText still reaches attachToEditText unchanged.

@@ -63,6 +63,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        // Fail before inflating anything if the host forgot to bind the input box (or bound
+        // something that is not an EditText), instead of crashing later inside the click manager.
+        if (!(contentView instanceof EditText)) {
+            throw new IllegalStateException("bindToContentView(EditText) must be called before "
+                    + "EmotionMainFragment is shown");
+        }
         View view=inflater.inflate(R.layout.emotion_fragment_main_emotion,container,false);
         //初始化各种对象
         initView(view);
@@ -77,9 +83,17 @@
 
     /**
      * 需要绑定BarEditText
-     * @param contentView
+     * @param contentView 接收表情的输入框,必须是非空的EditText
+     * @throws IllegalArgumentException contentView为null或者不是EditText时
      */
     public void bindToContentView( View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("EmotionMainFragment needs a non-null EditText to insert emoji into");
+        }
+        if (!(contentView instanceof EditText)) {
+            throw new IllegalArgumentException("EmotionMainFragment can only bind to an EditText, but got "
+                    + contentView.getClass().getName());
+        }
         this.contentView=contentView;
     }
 
@@ -87,6 +101,13 @@
         //初始化各种对象
         this.viewPager = (ViewPager) view.findViewById(R.id.vp_emotionview_layout);
         this.recyclerview_horizontal = (RecyclerView) view.findViewById(R.id.recyclerview_horizontal);
+        // A missing view would otherwise only show up later as a bare NullPointerException.
+        if (viewPager == null) {
+            throw new IllegalStateException("emotion_fragment_main_emotion has no ViewPager with id vp_emotionview_layout");
+        }
+        if (recyclerview_horizontal == null) {
+            throw new IllegalStateException("emotion_fragment_main_emotion has no RecyclerView with id recyclerview_horizontal");
+        }
     }
 
     protected void initListener() {
@@ -137,9 +158,14 @@
         horizontalRecyclerviewAdapter.setOnClickItemListener(new HorizontalRecyclerviewAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View view, int position, List<ImageModel> imageModels) {
+                // Ignore taps on positions that are not (or no longer) a tab, e.g. a row that is
+                // being rebound, instead of crashing on imageModels.get.
+                if (position < 0 || position >= imageModels.size()) {
+                    return;
+                }
                 //处理选中状态
-                //获取之前选中的位置
-                int oldPosition= (int) SPUtil.get(CURRENT_POSITION_FLAG,0);
+                //获取之前选中的位置(保存的值无效时回退到currentPosition)
+                int oldPosition= readStoredPosition(imageModels.size());
                 //判断位置,并且设置"是否选中"状态
                 imageModels.get(oldPosition).isSelected=false;
                 currentPosition=position;
@@ -171,11 +197,34 @@
         // emoji map it loads.
         bundle.putInt("EMOTION_MAP_TYPE",1);
         //获取Fragment并添加参数
-        EmotionComplateFragment emotionComplateFragment =(EmotionComplateFragment) EmotionComplateFragment.newInstance(EmotionComplateFragment.class,bundle);
+        Object created = EmotionComplateFragment.newInstance(EmotionComplateFragment.class,bundle);
+        // Never put a null or foreign page into the pager; it would only fail much later.
+        if (!(created instanceof EmotionComplateFragment)) {
+            throw new IllegalStateException("Could not create EmotionComplateFragment for EMOTION_MAP_TYPE 1, got "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        EmotionComplateFragment emotionComplateFragment =(EmotionComplateFragment) created;
         fragments.add(emotionComplateFragment);
         //设置适配器
         NoHorizontalScrollerVPAdapter noHorizontalScrollerVPAdapter=new NoHorizontalScrollerVPAdapter(getChildFragmentManager(), fragments);
         //设置适配器
         this.viewPager.setAdapter(noHorizontalScrollerVPAdapter);
     }
+
+    /**
+     * 读取保存的选中位置。保存的值不是整数或者超出当前标签数量时,回退到内存中的currentPosition,
+     * 避免旧数据导致IndexOutOfBoundsException或ClassCastException。
+     * @param tabCount 当前标签数量,必须大于0
+     */
+    private int readStoredPosition(int tabCount) {
+        Object stored = SPUtil.get(CURRENT_POSITION_FLAG, 0);
+        int position = stored instanceof Integer ? (Integer) stored : currentPosition;
+        if (position < 0 || position >= tabCount) {
+            position = currentPosition;
+        }
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        return position;
+    }
 }
